The FTP transfer window starts a transfer or moves to the send page with whatever the target system box holds, even when it is empty or names the local system itself. The user finds out only when the transfer fails or copies objects back onto the system they came from. Send, Send Batch and Next should refuse such a target and say why in the status line.

Today, the send path in actionPerformed and the Next path in showSendPage read the target straight from targetCombo with a cast to String. They hand it on unchanged, to sendNoSavePanel.setLocalSystem or saveSendPanel.setSystemName. Nothing looks at the value first. The combo is an EditableComboBox, so the user can clear it or type spaces. An empty or padded name then reaches the transfer panels as it stands. Nothing stops the user from picking the local system, whose name the window already shows in its top label from system.getSystem(). An IBM i to IBM i copy onto the same system would at best fail and at worst overwrite the source objects.

I want one small private helper that reads the combo, trims the text and checks it. If the text is empty, it writes "Select a target system first." to statusLabel, focuses the combo and returns null. If the text matches the local system name, ignoring case, it writes "The target system must differ from the local system.", focuses the combo and returns null. Otherwise it clears the status line to " ", which is the label's starting text, and returns the trimmed name. Both callers use that returned value in place of the raw combo item. Putting the check in the transfer panels would need two copies and would report the problem only after the wizard has already switched pages. One helper in this class covers Send, Send Batch and Next alike. It also keeps the message in the status label this window already owns.

For the comparison I wrap the local name in String.valueOf, because getSystem is only used here in string concatenation. I read the combo item with toString instead of the cast, so a non-String item no longer throws. A null item counts as empty. The "Close" command is untouched, because the check sits in the else branch after it. Back needs no check. In showSendPage the check runs only inside the mode "1" branch, and a refusal returns before the card or the navigation buttons change. The user stays on page 1 with Next still enabled. The method's comment has to mention that validation.

Some examples. With the local system "SYSA" and the typed target "SYSB ", the current code passes "SYSB " with the trailing space to setSystemName and starts the FTP. The new code passes "SYSB". With an empty box, the current code calls startFtp against "". The new code shows "Select a target system first." and sends nothing. With the target "sysa", the current code would transfer to the local system. The new code refuses with the second message. A caller that passes a valid name notices only the trimming and the cleared status line.

A test should pin down that an empty target and a target equal to the local name leave the mode at "1", leave the Back and Next states unchanged, and put the right message in statusLabel. It should also check that a padded valid name reaches the send panel trimmed. The static allSameFileAndLibrary and the constructor are not affected, so existing callers behave as before.

@@ -143,6 +143,27 @@
 		return allMembers;
 	}
 
+	/**
+	 * Reads the target system from the combo and trims it. When it is blank or names the local
+	 * system, the problem is shown in the status label, the combo gets focus and null is returned.
+	 */
+	private String getValidatedTarget() {
+		Object selected = targetCombo.getSelectedItem();
+		String target = (selected == null) ? "" : selected.toString().trim();
+		if (target.length() == 0) {
+			statusLabel.setText("Select a target system first.");
+			targetCombo.requestFocus();
+			return null;
+		}
+		if (target.equalsIgnoreCase(String.valueOf(system.getSystem()).trim())) {
+			statusLabel.setText("The target system must differ from the local system.");
+			targetCombo.requestFocus();
+			return null;
+		}
+		statusLabel.setText(" ");
+		return target;
+	}
+
 	private JPanel createTargetPanel() {
 		FormPanel targetPanel = new FormPanel(4);
 		TitledBorder border = new TitledBorder("Target Information");
@@ -343,31 +364,40 @@
 			}
 			// The path is chosen by the radio state and the target is read from the combo at click
 			// time, so Send works from page 1 without pressing Next.
+			String target = getValidatedTarget();
+			if (target == null) {
+				return;
+			}
 			if (saveNoButton.isSelected()) {
 				if (sendNoSavePanel == null)
 					sendNoSavePanel = new FtpMemberTransferPanel(mainApp, system, objects);
-				sendNoSavePanel.setLocalSystem((String)targetCombo.getSelectedItem());
+				sendNoSavePanel.setLocalSystem(target);
 				sendNoSavePanel.send(actionCmd, statusLabel);
 			}
 			else {
 				if (saveSendPanel == null)
 					saveSendPanel = new FtpSubmitPanel(mainApp, system, objects, this.isMembers());
-				saveSendPanel.setSystemName((String)targetCombo.getSelectedItem());
+				saveSendPanel.setSystemName(target);
 				saveSendPanel.startFtp(actionCmd, statusLabel);
 			}
 		}
 	}
 	private void showSendPage() {
-		// Acts only from page 1; it passes the chosen target system to the send page before
-		// showing it, then swaps which navigation button is enabled.
+		// Acts only from page 1; it validates the chosen target system, staying on page 1 when it
+		// is refused, and otherwise passes it to the send page before showing it, then swaps
+		// which navigation button is enabled.
 		if (mode.equals("1")) {
+			String target = getValidatedTarget();
+			if (target == null) {
+				return;
+			}
 			if (saveNoButton.isSelected()) {
-				sendNoSavePanel.setLocalSystem((String)targetCombo.getSelectedItem());
+				sendNoSavePanel.setLocalSystem(target);
 				cardLayout.show(cardPanel, "2nosave");
 				mode = "2nosave";
 			}
 			else {
-				saveSendPanel.setSystemName((String)targetCombo.getSelectedItem());
+				saveSendPanel.setSystemName(target);
 				cardLayout.show(cardPanel, "2save");
 				mode = "2save";
 			}
